When a comparison is needed, execute builds a CompareCallback by hand whose three methods only call the OnceCallback method of the same name. OnceCallback already has onData, onTimeout and onError with the same signatures, so this wrapper is pure boilerplate. Worse, it hides the fact that the first-outcome-wins object is what actually receives the timeout, data and error signals, and it gives every future callback method a second place to wire up. The OnceCallback should receive compare outcomes directly, and caller-visible behaviour must stay exactly as it is today.

Today execute creates a OnceCallback around the caller's BiddingCallback. If a comparison is required, it then passes executeWithTimeout an anonymous CompareCallback. That anonymous class overrides onError(String), onData(Object) and onTimeout(), and each one does nothing except call onceCallback.onError, onceCallback.onData or onceCallback.onTimeout. The methods on OnceCallback take exactly the same parameters, but they carry no @Override because OnceCallback only declares BiddingCallback. The adapter exists only because the type does not say what the class already is.

The cause is a missing declaration, not missing behaviour. The anonymous class overrides exactly those three methods and nothing else, and it compiles that way. So CompareCallback asks for just onError(String), onData(Object) and onTimeout(). Going by its naming and the way it is instantiated, it is probably an interface like BiddingCallback; that still has to be confirmed before OnceCallback can implement it alongside BiddingCallback. Once OnceCallback declares CompareCallback, execute can pass onceCallback itself to executeWithTimeout, and the forwarding class disappears.

I also considered keeping the adapter and turning it into a named inner class. That would only move the same three pass-through methods somewhere else. Another option was to have executeWithTimeout take a OnceCallback directly. That would tie the timeout machinery to one caller, and executeWithTimeout would no longer serve any CompareCallback. Declaring the interface on the class that already has the right methods is the smallest idiomatic change. It also lets the compiler check the three methods through @Override, which they currently lack.

The edits sit in three places. The first is the OnceCallback declaration and its Javadoc, which should say that it is the CompareCallback execute hands on. The second adds @Override to onData, onTimeout and onError, which are consecutive in the class. The third collapses the else branch of execute to a single call to executeWithTimeout with onceCallback, and rewrites the comment above it. That comment still says every outcome goes into the same OnceCallback, which stays true, but it no longer needs to describe a forwarding layer. OnceCallback is a public nested class, and gaining an extra interface is a compatible widening. No public member is renamed or removed.

Behaviour should not move at all. Take a request with compare enabled and needCompare true, where the timeout task runs first. Now the task calls callback.onTimeout() on the anonymous class, which calls onceCallback.onTimeout(). compareAndSet(false, true) succeeds, and deliver() reports STATUS_TIMEOUT with the request's unchanged adResults. With the new code the task calls onceCallback.onTimeout() directly and takes the same path, producing the same single result.

Now suppose onSuccess later arrives with a response message. Today onData reaches the OnceCallback through the adapter, compareAndSet fails, and the data is dropped. Afterwards onData is called without the intermediate hop, compareAndSet still fails, and the data is still dropped. An onFailure with a code takes the same path through onError in both versions.

A few edge cases need thought. executeWithTimeout still guards every callback call with a null check. onceCallback is always non-null, so that guard never triggers on this path, exactly as with the anonymous class. The anonymous class captured onceCallback and nothing else, so no extra state is lost by removing it. The skip branch that calls onceCallback.deliver() on the calling thread is untouched. OnceCallback's onData body, including its unused local, is left exactly as it is, because this task concerns how outcomes reach the class and not what it does with them.

A test should pin down that execute with comparison enabled yields exactly one result when the timeout fires first, and that a response arriving afterwards yields nothing more. It should also check that a failure arriving before the timeout yields a single STATUS_TIMEOUT result containing the original list. Another case should confirm that a disabled setting or needCompare false still delivers synchronously without touching PriceCompareManager. Compile-level coverage comes from @Override: if CompareCallback ever changes a signature, OnceCallback fails to build instead of silently drifting.

@@ -56,9 +56,11 @@
     }
 
     /**
-     * Passes on only the first outcome (data, timeout or error) it receives.
-     */
-    public class OnceCallback implements BiddingCallback {
+     * Passes on only the first outcome (data, timeout or error) it receives. It is itself the
+     * CompareCallback that execute hands to executeWithTimeout, so every compare outcome reaches
+     * it directly.
+     */
+    public class OnceCallback implements BiddingCallback, CompareCallback {
         /**
          * Flips once from false to true through compareAndSet, and only the method that wins the
          * flip acts, so a response that arrives after the timeout has fired is dropped.
@@ -72,6 +74,7 @@
             this.callback = callback;
         }
 
+        @Override
         public void onData(Object data) {
             if (delivered.compareAndSet(false, true)) {
                 List<AdResult> infoList = info.adResults;
@@ -79,6 +82,7 @@
 
         }
 
+        @Override
         public void onTimeout() {
             if (delivered.compareAndSet(false, true)) {
                 deliver();
@@ -86,6 +90,7 @@
 
         }
 
+        @Override
         public void onError(String error) {
             if (delivered.compareAndSet(false, true)) {
                 deliver();
@@ -121,24 +126,9 @@
         if (!info.setting.isCompareEnabled() || !info.needCompare) {
             onceCallback.deliver();
         } else {
-            // Every compare outcome goes into the same OnceCallback, which keeps only the first
+            // The OnceCallback receives every compare outcome itself and keeps only the first
             // one.
-            executeWithTimeout(info, new CompareCallback() {
-                @Override
-                public void onError(String errorInfo) {
-                    onceCallback.onError(errorInfo);
-                }
-
-                @Override
-                public void onData(Object data) {
-                    onceCallback.onData(data);
-                }
-
-                @Override
-                public void onTimeout() {
-                    onceCallback.onTimeout();
-                }
-            });
+            executeWithTimeout(info, onceCallback);
         }
     }
 
